The SDK keeps a debug-mode flag, but this class never consults it, so nothing explains what it is doing. The clearest symptom is network_type. It comes back as "unknown" for at least six different reasons: no context, no connectivity service, no active network, a network that is not connected, an unhandled network or cellular type, or a failed read such as a missing network-state permission. All of them look identical. With debug mode on, the reason should be logged, along with a short summary of what configuration left behind. Release behaviour and every returned value must stay exactly as they are.

Today `setDebugMode` stores a volatile boolean that nothing in this class reads. The places where diagnostics would help most are the ones that deliberately swallow problems. `networkType` returns "unknown" without comment when the context is null, and again when `getSystemService` yields no ConnectivityManager. It does the same when there is no active network, when the active network is not connected, and when `getType()` is something other than wifi, ethernet or mobile. It also does so when any RuntimeException escapes, and the comment there names SecurityException for a missing ACCESS_NETWORK_STATE permission. `cellularType` falls into "unknown" for any subtype it does not list. Every event carries network_type through `getDeviceCommonFields`, and the network monitor reports it on changes. An integrator who sees "unknown" everywhere therefore cannot tell a forgotten permission from a device that is simply offline.

I want a debug-only log line at each of those exits. The return values must stay exactly as they are, because "unknown" is part of the event payload that a server probably aggregates on. Gating on `debugMode` keeps release builds silent. Since the flag defaults to false, a plain JVM unit test that never enables debug mode also never reaches `android.util.Log`, which is usually not mocked there.

I will add two small private helpers next to `orEmpty`. One logs at debug level, and one logs at warn level with a throwable for the caught-exception case. I will also add a `TAG` constant beside `SDK_VERSION` and import `android.util.Log`, which belongs to the same platform the class already uses for ConnectivityManager and TelephonyManager. I considered logging unconditionally through Log.d and relying on the platform's log level filtering. That would make the stored `debugMode` flag pointless and spam logcat on every event in production, so the flag is the right gate.

`networkType` needs restructuring to tell its cases apart. The combined expression `cm == null ? null : cm.getActiveNetworkInfo()` and the combined check `info == null || !info.isConnected()` each merge two distinct causes. I will split them into separate early returns, each returning "unknown" after logging its own reason, and keep the existing comments with the branch they describe. In the not-connected case the message includes `info.getTypeName()`, and the unhandled-type default includes both `getType()` and the type name. Those calls sit inside the existing try, so if one of them threw, the catch would still produce "unknown". The catch itself logs the exception at warn level so the SecurityException and its message reach the log. The null-context message avoids claiming that configure() never ran, because `networkType` is public and the network monitor passes its own context.

For `cellularType`, only the default branch needs a line that logs the unrecognised subtype number. The listed cases keep their mapping, and the comment above the method stays accurate.

The other useful diagnostic is a configuration summary. I first thought of warning inside `configure()` when the context is null. However, the SDK calls `configure` first and only then `setDebugMode`, so on the first initialisation debug mode would still be false and that warning would never fire. I will instead log from `setDebugMode` after storing the flag. Because the helper checks `debugMode`, the summary is written only when debug is switched on. It gives the SDK version, whether a context is set and whether the app id is empty. It deliberately does not print uid, device id or any other identity value, so turning on debug mode does not leak identifiers into logcat.

Here are two examples. With debug mode on and a phone whose active network is a connected mobile network reporting subtype 0, the present code returns "unknown" and writes nothing. The new code still returns "unknown" and also logs "network_type unknown: unrecognised cellular subtype 0". On an app without ACCESS_NETWORK_STATE, `getActiveNetworkInfo` throws SecurityException. Both versions return "unknown", but the new one writes a warning, "network_type unknown: reading network state failed", with the exception attached. With debug mode off, both examples behave exactly as before and nothing is logged.

One edge case is volume. `getDeviceCommonFields` calls `networkType` per event, so an offline device in debug mode logs "no active network" once per event. That is acceptable for a debug aid and arguably useful, because it ties each event to its reason. Another edge case is that `setDebugMode(false)` logs nothing, since the flag is already false when the helper checks it. The summary reads the volatile `context` and `appId` once each, so a concurrent configure() could at worst make the line slightly stale. It cannot make it fail, because `appId` is never null thanks to `orEmpty`.

No caller changes. `networkType`, `setDebugMode` and the builders keep their signatures and results. A test should pin down that every path through `networkType` and `cellularType` returns the same string as today with debug mode both on and off. A Robolectric-style test can additionally assert that the log captures the expected reason for the not-connected, null-manager and SecurityException cases, and that nothing is logged with debug mode off.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.analytics.event.DeviceFingerprint;
 
@@ -29,6 +30,7 @@
 public final class AnalyticsUtils {
 
     private static final String SDK_VERSION = "1.5.1";
+    private static final String TAG = "AnalyticsUtils";
 
     /**
      * Null until configure(); while it is null the builders blank or omit the fields that need a
@@ -71,6 +73,10 @@
 
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
+        // Summarises what configure() left behind, so a missing context or app id shows as soon as
+        // debug mode is switched on. Identity values themselves are not written to the log.
+        debugLog("debug mode on, sdk_version " + SDK_VERSION + ", context " + (context == null ? "missing" : "set")
+                + ", app_id " + (appId.isEmpty() ? "empty" : "set"));
     }
 
     public static String getAppId() {
@@ -162,13 +168,27 @@
      * no context, or the state cannot be read).
      */
     public static String networkType(Context ctx) {
-        if (ctx == null) return "unknown";
+        if (ctx == null) {
+            debugLog("network_type unknown: no context given");
+            return "unknown";
+        }
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager is treated the same as having no active network.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                // A missing ConnectivityManager is treated the same as having no active network.
+                debugLog("network_type unknown: ConnectivityManager is not available");
+                return "unknown";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                debugLog("network_type unknown: no active network");
+                return "unknown";
+            }
             // A network that exists but is not connected counts as unknown, just like no network.
-            if (info == null || !info.isConnected()) return "unknown";
+            if (!info.isConnected()) {
+                debugLog("network_type unknown: active network " + info.getTypeName() + " is not connected");
+                return "unknown";
+            }
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     return "wifi";
@@ -177,10 +197,13 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     return cellularType(info.getSubtype());
                 default:
+                    debugLog("network_type unknown: unhandled network type " + info.getType()
+                            + " (" + info.getTypeName() + ")");
                     return "unknown";
             }
         } catch (RuntimeException e) {
             // Without ACCESS_NETWORK_STATE the read throws SecurityException.
+            debugLog("network_type unknown: reading network state failed", e);
             return "unknown";
         }
     }
@@ -216,6 +239,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "cellular_5g";
             default:
+                debugLog("network_type unknown: unrecognised cellular subtype " + subtype);
                 return "unknown";
         }
     }
@@ -236,6 +260,20 @@
     }
 
     /**
+     * Writes a diagnostic line only while debug mode is on, so release builds stay silent.
+     */
+    private static void debugLog(String message) {
+        if (debugMode) Log.d(TAG, message);
+    }
+
+    /**
+     * Debug-only warning that carries the exception that caused it.
+     */
+    private static void debugLog(String message, Throwable error) {
+        if (debugMode) Log.w(TAG, message, error);
+    }
+
+    /**
      * Shared null guard, so every stored string, and every field built from one, is non-null.
      */
     private static String orEmpty(String value) {
